Scrolling the PDF picker does more work per row than it needs to. Every time a row is shown, including recycled rows, it looks up each of its child views again and resolves the cursor's column positions by name, even though neither ever changes for that view or cursor. Each tap that changes the selection also rebuilds the numbered "files to merge" text by repeated string concatenation, and that code is copied in four places. Rows should bind cheaply, and the list text should be built in one linear pass. What the user sees must not change.

The hot path here is the adapter's bindView. The list view calls it for every row that scrolls into view, and with recycling it runs again and again on the same few row views. Each call runs six findViewById lookups (the item layout, the two check images, the two text views and the checkbox). Each call also runs three cursor.getColumnIndex calls, for DATA, DATE_MODIFIED and SIZE. None of this depends on the row being bound. The child views of an inflated row never change, and the column positions are fixed once the cursor exists. The projection in queryPdfCursor fixes them.

The remedy for the views is the usual holder pattern. newView inflates the row, so that is where the six lookups run, once. It keeps them in a small holder object and sets that object as the view's tag. bindView then reads the tag and takes the views from the holder. I assign them to the same local names it uses today (linearLayout, imgCheck, imgUncheck, title, subTitle, checkBox). That way the rest of bindView, and every listener that refers to those locals, stays as it is. The holder is a plain inner class of the adapter. It has to be non-static because the adapter is itself an inner class.

For the columns, the adapter keeps the three indices together with the cursor they were resolved against. bindView compares the incoming cursor with that remembered one by identity and resolves the names again only when they differ. The first row bound after a cursor arrives pays the lookup, and every later row uses the stored ints. I prefer this to overriding swapCursor. The identity check covers the constructor's cursor and any later replacement alike, and it never has to deal with the null that onDestroy hands to changeCursor. bindView is never called without a cursor, so it cannot see that null.

I leave the way the values are read unchanged. Date and size are still read with getString and parsed with Long.parseLong and Integer.parseInt. Switching to getLong and getInt would save a string per row, but it changes behaviour for a null column. Today that throws, and getInt would quietly return 0, which goes beyond what this task is about. Only the index argument changes. cursor.getString(dataColumn) returns exactly what cursor.getString(cursor.getColumnIndex(DATA)) returns.

I also considered building the four listeners once in newView instead of allocating them on every bind. They capture the final path of the row now bound, so they would need a mutable path in the holder. They would also need to reach the adapter's state differently. That is a larger reshaping of the click logic, and the per-bind allocation is small next to the view tree walks. So the listeners stay as they are, and the javadoc on bindView ("Every listener is set again and captures the path of the row now bound") stays true.

The second cost is the selection text. The imgCheck handler, the imgUncheck handler and the row-body handler each declare an int counter and an empty String. They then loop over selectedFiles with selectedFileList = selectedFileList + (...). Every pass copies the whole string built so far, so n selected files cost on the order of n² characters copied, and the same five lines appear four times. I move this into one activity method that appends to a StringBuilder. It appends the counter, ". ", the part of the path after the last slash, and a newline. I use the append(CharSequence, start, end) overload so the file name is not copied into a separate substring first. Each handler then calls filesToMergeText.setText with that method's result.

The output must match character for character. Take the selection [/sdcard/a.pdf, /sdcard/b.pdf]. The present loop gives "1. a.pdf\n2. b.pdf\n", and so does the builder: 1, ". ", "a.pdf", '\n', then 2, ". ", "b.pdf", '\n'. If the user then removes a.pdf through imgUncheck, both versions produce "1. b.pdf\n". If the selection becomes empty, both produce "", which leaves the text blank as the existing comment says. A path without a slash has lastIndexOf -1, so the start is 0 and the whole path is appended. That matches the old substring(0). The counters, the membership checks, the button label and the two-file enable rule in each handler stay exactly as they are.

The checkbox listener never rebuilt filesToMergeText, and it still does not. I don't touch it apart from the views it gets from the holder. The comments in the handlers still describe the right results: the one in imgCheck gives the a.pdf/b.pdf example and the one in imgUncheck gives the renumbering example. I repeat the example on the new method so it documents its own format.

A test should pin down three things. Tapping rows in order a, b, c shows "1. a.pdf\n2. b.pdf\n3. c.pdf\n". Removing the first gives "1. b.pdf\n2. c.pdf\n". Toggling the last remaining file off leaves an empty string. It should also scroll a list long enough to recycle rows and check that each recycled row shows the title and subtitle of its own cursor position. It should then tap a recycled row and confirm the path it adds is the new row's path, not the one previously bound to that view. That guards the holder and the cached indices against stale state.

@@ -231,9 +231,42 @@
         return getContentResolver().query(uri, projection, selection, null, order);
     }
 
+    /**
+     * Numbers the selected files in selection order, one per line, showing the text after the
+     * last slash. Selecting a.pdf and then b.pdf gives "1. a.pdf\n2. b.pdf\n", and an empty
+     * selection gives "".
+     */
+    private String buildSelectedFileList() {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        for (String file : selectedFiles) {
+            i++;
+            builder.append(i).append(". ").append(file, file.lastIndexOf("/") + 1, file.length()).append('\n');
+        }
+        return builder.toString();
+    }
+
     /** CursorAdapter listing PDF files that can be picked for merging. */
     public class PDFFileAdapterMultiChoice extends CursorAdapter {
         private LayoutInflater inflater;
+        /**
+         * Cursor the column positions below were resolved against. They are looked up again only
+         * when bindView receives a different cursor.
+         */
+        private Cursor indexedCursor;
+        private int dataColumn;
+        private int dateModifiedColumn;
+        private int sizeColumn;
+
+        /** Child views of one row, found once in newView and kept as the row's tag. */
+        private class RowViews {
+            LinearLayout linearLayout;
+            ImageView imgCheck;
+            ImageView imgUncheck;
+            TextView title;
+            TextView subTitle;
+            CheckBox checkBox;
+        }
 
         /**
          * The inflater is fetched once here and reused for every row created in newView.
@@ -246,6 +279,14 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             final View view = inflater.inflate(R.layout.list_pdf_file_row_multi_choice, parent, false);
+            RowViews rowViews = new RowViews();
+            rowViews.linearLayout = view.findViewById(R.id.item_merge);
+            rowViews.imgCheck = view.findViewById(R.id.check);
+            rowViews.imgUncheck = view.findViewById(R.id.uncheck);
+            rowViews.title = view.findViewById(R.id.txtFileName);
+            rowViews.subTitle = view.findViewById(R.id.txtDate);
+            rowViews.checkBox = view.findViewById(R.id.checkbox);
+            view.setTag(rowViews);
             return view;
         }
 
@@ -257,24 +298,34 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
-            LinearLayout linearLayout = view.findViewById(R.id.item_merge);
-
-            ImageView imgCheck = view.findViewById(R.id.check);
-            ImageView imgUncheck = view.findViewById(R.id.uncheck);
-
-            TextView title = view.findViewById(R.id.txtFileName);
-            TextView subTitle = view.findViewById(R.id.txtDate);
-            CheckBox checkBox = view.findViewById(R.id.checkbox);
-
-            final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+            RowViews rowViews = (RowViews) view.getTag();
+            LinearLayout linearLayout = rowViews.linearLayout;
+
+            ImageView imgCheck = rowViews.imgCheck;
+            ImageView imgUncheck = rowViews.imgUncheck;
+
+            TextView title = rowViews.title;
+            TextView subTitle = rowViews.subTitle;
+            CheckBox checkBox = rowViews.checkBox;
+
+            // Column positions are fixed for a given cursor, so they are resolved by name only for
+            // the first row bound after the cursor changes.
+            if (cursor != indexedCursor) {
+                indexedCursor = cursor;
+                dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                dateModifiedColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+                sizeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            }
+
+            final String path = cursor.getString(dataColumn);
             // Shows the text after the last slash. A path without one gives lastIndexOf -1 and
             // therefore the whole string.
             title.setText(path.substring(path.lastIndexOf("/")+1));
 
             // Both columns are read as strings and parsed. The subtitle joins the formatted size
             // and date with four spaces.
-            long dateModified = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
-            int size = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
+            long dateModified = Long.parseLong(cursor.getString(dateModifiedColumn));
+            int size = Integer.parseInt(cursor.getString(sizeColumn));
             subTitle.setText(Utils.buildTextFileSize(size) + "    " + Utils.longToDateString(dateModified));
 
             // Like the handlers below, this one adds only an absent path and removes only a present
@@ -316,8 +367,6 @@
                 @Override
                 public void onClick(View v) {
                     File checkFile = new File(path);
-                    int i=0;
-                    String selectedFileList = "";
 
                     if (checkFile.isFile()) {
                         if (!selectedFiles.contains(path)){
@@ -327,11 +376,7 @@
 
                             // Rebuilds the numbered list from scratch. Selecting a.pdf and then
                             // b.pdf gives "1. a.pdf\n2. b.pdf\n".
-                            for (String file : selectedFiles) {
-                                i++;
-                                selectedFileList=selectedFileList+(String.valueOf(i) + ". " + file.substring(file.lastIndexOf("/") + 1) + "\n");
-                            }
-                            filesToMergeText.setText(selectedFileList);
+                            filesToMergeText.setText(buildSelectedFileList());
                         }
                     }
                     else
@@ -350,8 +395,6 @@
                 @Override
                 public void onClick(View v) {
                     File checkFile = new File(path);
-                    int i=0;
-                    String selectedFileList = "";
 
                     if (checkFile.isFile()) {
                         if (selectedFiles.contains(path)){
@@ -362,11 +405,7 @@
                             // Numbers are reassigned after removal. Dropping a.pdf from [a.pdf,
                             // b.pdf, c.pdf] gives "1. b.pdf\n2. c.pdf\n", and an empty selection
                             // leaves the text blank.
-                            for (String file : selectedFiles) {
-                                i++;
-                                selectedFileList=selectedFileList+(String.valueOf(i) + ". " + file.substring(file.lastIndexOf("/") + 1) + "\n");
-                            }
-                            filesToMergeText.setText(selectedFileList);
+                            filesToMergeText.setText(buildSelectedFileList());
                         }
                     }
                     else
@@ -385,8 +424,6 @@
                 @Override
                 public void onClick(View v) {
                     File checkFile = new File(path);
-                    int i=0;
-                    String selectedFileList = "";
 
                     if (checkFile.isFile()) {
                         if (!selectedFiles.contains(path)){
@@ -394,11 +431,7 @@
                             selectedFiles.add(path);
                             mergeButton.setText("Merge "+selectedCount+" file(s)");
 
-                            for (String file : selectedFiles) {
-                                i++;
-                                selectedFileList=selectedFileList+(String.valueOf(i) + ". " + file.substring(file.lastIndexOf("/") + 1) + "\n");
-                            }
-                            filesToMergeText.setText(selectedFileList);
+                            filesToMergeText.setText(buildSelectedFileList());
                         } else {
                             // Reached only when the path is present, so the decrement keeps the
                             // count equal to the list's size.
@@ -406,11 +439,7 @@
                             selectedFiles.remove(path);
                             mergeButton.setText("Merge "+selectedCount+" file(s)");
 
-                            for (String file : selectedFiles) {
-                                i++;
-                                selectedFileList=selectedFileList+(String.valueOf(i) + ". " + file.substring(file.lastIndexOf("/") + 1) + "\n");
-                            }
-                            filesToMergeText.setText(selectedFileList);
+                            filesToMergeText.setText(buildSelectedFileList());
                         }
                     }
                     else
